Enum parameters can only be written by typing one of their labels. When an operator or a script knows the numeric code of an item (for example from the device's register documentation) and enters "1" or "0x0001", the parameter rejects it and returns nothing, even though that code is a perfectly valid item of the table. Add an option, off by default, that lets such a parameter also accept the numeric value of a defined item in decimal or hex. Label matching must keep priority, and numbers that are not items of the table must still be refused.

Today parseValue has only one way to turn text into a register value. It walks every key of valueMap and compares the stored label with the input using equalsIgnoreCase. If nothing matches, key stays null and the method returns null. The table's keys are the real register values, which the field comment calls 实际值, so the number a user might know from documentation is exactly the key. There is no path from that number to the register, though.

The lack is structural, not a bug in the loop. The class treats a label as the only public name of an item. That is fine for a UI dropdown. It is awkward for anything that deals in codes: a value copied from a register dump, a configuration imported from elsewhere, or a person who reads "mode 2" in a manual. formatValue and decodeValue already expose both sides. getValue returns the raw number and getValueText returns the label. The write direction is the only one that knows labels alone.

I want the option to be opt-in. ConfigLoader builds these objects with the four-argument constructor and then calls addValue. Callers rely on parseValue returning null for anything that is not a label. Changing that by default would quietly widen what every enum parameter accepts. So a private boolean acceptRawInput starts false. A plain setter and an is-getter expose it, and the constructor and addValue stay untouched. With the flag off, parseValue behaves exactly as it does now for every input.

I also considered a broader switch that would accept any 16-bit number and write it straight to the register. That contradicts what the class is for: its table lists the values the device is meant to take, and formatValue returns null for anything outside it. So the numeric path only succeeds when valueMap.containsKey holds for the parsed number. A number that parses but is not in the table gives null, just like an unknown label.

Precedence matters because labels can look like numbers. If someone maps key 5 to the label "1", the input "1" must still mean key 5, as it does today. So the numeric attempt runs only after the label loop, and only when key is still null. The existing comment about the last matching label winning stays true, because that loop is unchanged.

The number parsing goes into a small private static helper, parseRawKey, placed right after parseValue. It trims the text. It treats a leading "0x" or "0X" as hex and anything else as decimal, using Integer.parseInt with the chosen radix. A NumberFormatException becomes null, which covers junk text and digit strings too long for an int. Integer.parseInt would accept a leading sign, so the helper refuses '+' and '-' explicitly; a signed code is not something a register value is written as. Anything outside 0 to 0xFFFF is refused too. That matches the range addValue enforces on keys, so the containsKey check afterwards never sees an impossible value.

The trim applies only to the numeric path. Label matching keeps comparing the raw input as before. I don't want a side effect where " On " starts matching "On" only when the flag happens to be set. That would be a second, unrelated behaviour change.

The conversion into the result array stays as it is. The key, whether found through a label or through a number, goes through key.shortValue(). The comment that keys above 0x7FFF become negative shorts holding the same 16 bits is still accurate. So "0xFFFF", when 0xFFFF is a defined key, gives the same -1 that the label of that key gives.

Two examples with a table {0: "Off", 1: "On"}. Today parseValue("On") gives [1], and parseValue("1") and parseValue("0x1") both give null. With setAcceptRawInput(true), "On" still gives [1] through the label loop. "1" and "0x1" both give [1] through the helper, "5" gives null because 5 is not a key, and "-1" gives null because of the sign check. If the table instead maps 5 to "1", then with the flag on, "1" gives [5], because the label wins before any numeric attempt.

Beyond the code in parseValue, a few comments need to follow. The header comment says labels map back to register values. It should also say that the numeric form is accepted when the option is enabled, otherwise it describes the class incompletely. The new field gets a comment in the same spirit as the existing field comments. The setter gets javadoc saying that only defined keys are accepted and that labels take priority, because those two rules are what a caller would otherwise have to discover by reading the method.

Nothing else moves. formatValue, decodeValue, getValueText, getValue, getWordCount and getTypeName are untouched. getValueMap still hands out the live map, and the numeric path reads that same map, so keys a caller adds or removes through it are honoured immediately. The adapters that branch on instanceof EnumParam are unaffected. They probably drive a selection list from the labels and never hit this path unless they turn the option on.

A test should pin down several things. With the flag off, numeric text for an existing key still yields null. With it on, decimal and both hex prefixes resolve to the key. Numbers that are not keys, out-of-range numbers, signed numbers, a bare "0x" and non-numeric text all yield null. A label that looks like a number beats the numeric reading. A key above 0x7FFF entered as a number comes back as the same negative short that its label produces.

@@ -1,6 +1,8 @@
 /*
  * Maps one register's unsigned value to a text label through a table filled by addValue, and maps
  * a label back to its register value. getValue gives the raw number rather than the label.
+ * When raw input is accepted, parseValue also takes the register value of a defined item written
+ * as a decimal or 0x-prefixed hex number, after trying the labels.
  */
 package com.calmeto.powerstorage.config;
 
@@ -13,6 +15,8 @@
 	private static int registerCount = 1;
 	//枚举类型项的映射表 <实际值(非逻辑值)-字符串展示的枚举项>
 	private LinkedHashMap<Integer, String> valueMap;
+	//是否允许直接输入枚举项的实际值(十进制或0x开头的十六进制),默认不允许
+	private boolean acceptRawInput = false;
 	
 	public EnumParam(String id, int startAddress,
 			String name, String description) {
@@ -60,6 +64,20 @@
 		valueMap.put(key, value);
 	}
 
+	/**
+	 * 设置是否允许直接输入枚举项的实际值
+	 * @param acceptRawInput when true, parseValue accepts a decimal or 0x-prefixed hex number if
+	 *        no label matches the input. The number must be the key of an item already added;
+	 *        labels always take priority over the numeric reading.
+	 */
+	public void setAcceptRawInput(boolean acceptRawInput) {
+		this.acceptRawInput = acceptRawInput;
+	}
+
+	public boolean isAcceptRawInput() {
+		return acceptRawInput;
+	}
+
 	@Override
 	public short[] parseValue(String inputValue) {
 		short[] result = null;
@@ -74,6 +92,13 @@
 				key = tempKey;
 			}
 		}		
+		// Numbers are only tried when no label matched, and only keys of the table are accepted.
+		if(key == null && acceptRawInput) {
+			Integer rawKey = parseRawKey(inputValue);
+			if(rawKey != null && valueMap.containsKey(rawKey)) {
+				key = rawKey;
+			}
+		}
 		if(key != null) {
 			result = new short[1];
 			// Keys above 0x7FFF become negative shorts holding the same 16 bits; for example,
@@ -81,6 +106,37 @@
 			result[0] = key.shortValue() ;
 		}
 		return result;
+	}
+
+	/**
+	 * 把数字文本解析为寄存器的实际值
+	 * @param inputValue decimal text, or hex text starting with 0x or 0X
+	 * @return the value between 0 and 0xFFFF, or null when the text is not such a number
+	 */
+	private static Integer parseRawKey(String inputValue) {
+		String text = inputValue.trim();
+		int radix = 10;
+		if(text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		if(text.isEmpty()) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if(first == '+' || first == '-') {
+			return null;
+		}
+		int rawValue;
+		try {
+			rawValue = Integer.parseInt(text, radix);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(rawValue < 0 || rawValue > 0xFFFF) {
+			return null;
+		}
+		return Integer.valueOf(rawValue);
 	}
 	@Override
 	public Double decodeValue(short[] words, int offset) {
